The slot numbers for the slide binding are written out by hand in two places: once when the image IDs are registered and again when the mapped views are cast and passed to the base binding. Comments warn that the two must agree, but nothing ties them together. The slot layout should be stated once so both uses follow it, with every view landing in the same field as today.

Today the static block registers `R.id.sl_img` under 1 and `R.id.sl_add_img` under 2 in `VIEWS_WITH_IDS`. The public constructor passes a bare 3 to `ViewDataBinding.mapBindings`, and the private constructor indexes the result as `objects[2]`, `objects[1]` and `objects[0]`. The same small numbers carry meaning in three spots, and the only safeguard is a pair of comments asking readers to keep them in step. If someone renumbers the map or adds a third image, the casts drift silently. The failure shows up either as a `ClassCastException` at inflation or, worse, as two image fields quietly swapping views.

I want to give each slot a name once and use those names everywhere a slot number appears today. Four private constants are enough: one for the root, one each for `sl_img` and `sl_add_img`, and one for the total count handed to `mapBindings`. The static block then puts the ID-to-slot pairs by name. The private constructor indexes `objects` by the same names, so the map and the casts can no longer disagree. I considered deriving the count from `VIEWS_WITH_IDS.size() + 1`. It would work for this layout, but it ties the count to an assumption about how the root is counted, and a named constant next to the others is plainer. I keep the constants private because nothing outside this class needs them, and I leave `VIEWS_WITH_IDS` public and unchanged since the mapping may be read elsewhere.

The trickiest part is preserving the crossed order. The base constructor takes image, addImage, slideLayout, and today that means slots 2, 1 and 0. So the `sl_add_img` view goes into the first image argument and the `sl_img` view into the second. Renaming must not "fix" this into a straight 1, 2 order, because that would change which view each field holds. With the constants, `objects[SLOT_SL_ADD_IMG]` is `objects[2]`, `objects[SLOT_SL_IMG]` is `objects[1]`, and `objects[SLOT_ROOT]` is `objects[0]`, exactly as before. The count stays 3. The comment above the `super` call needs rewording so it names the slots rather than the raw digits. The earlier comment about casts depending on the numbers becomes unnecessary once the casts use the constants.

As an example, inflating the layout today calls `mapBindings(component, root, 3, null, VIEWS_WITH_IDS)`, with `sl_img` at key 1 and `sl_add_img` at key 2. That yields a three-element array whose index 2 is the `sl_add_img` view, which becomes the first image argument. After the rename the call receives `SLOT_COUNT`, which is 3, the map still holds 1 and 2, and index 2 still feeds the first image argument. The factory's `new SlideBindingImpl(component, view)` is unaffected because the public constructor signature does not change.

A test worth having inflates the layout and asserts that `slideLayout` is the root, and that the two image fields hold the views with IDs `sl_add_img` and `sl_img` respectively. That would catch any future reordering of the arguments passed to the base constructor.

@@ -27,14 +27,20 @@
     public long dirtyFlags = -1;
 
     /**
+     * Binding slots; the root view sits in its own slot and each view with an ID gets one more
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_SL_IMG = 1;
+    private static final int SLOT_SL_ADD_IMG = 2;
+    private static final int SLOT_COUNT = 3;
+
+    /**
      * Views with ID
      */
     public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
     static {
-        // sl_img goes to slot 1 and sl_add_img to slot 2; the constructor's casts depend on these
-        // numbers.
-        VIEWS_WITH_IDS.put(R.id.sl_img, 1);
-        VIEWS_WITH_IDS.put(R.id.sl_add_img, 2);
+        VIEWS_WITH_IDS.put(R.id.sl_img, SLOT_SL_IMG);
+        VIEWS_WITH_IDS.put(R.id.sl_add_img, SLOT_SL_ADD_IMG);
     }
 
     /**
@@ -43,8 +49,8 @@
      * @param root Root view
      */
     public SlideBindingImpl(DataBindingComponent component, View root) {
-        // 3 slots cover the root and the two images found by ID.
-        this(component, root, ViewDataBinding.mapBindings(component, root, 3, null, VIEWS_WITH_IDS));
+        // SLOT_COUNT covers the root and the two images found by ID.
+        this(component, root, ViewDataBinding.mapBindings(component, root, SLOT_COUNT, null, VIEWS_WITH_IDS));
     }
 
     /**
@@ -54,12 +60,13 @@
      * @param objects Mapped views
      */
     private SlideBindingImpl(DataBindingComponent component, View root, Object[] objects) {
-        // The arguments follow the base order image, addImage, slideLayout, which here means slots
-        // 2, 1 and 0; changing this order changes which view each field refers to.
+        // The arguments follow the base order image, addImage, slideLayout, which here means the
+        // sl_add_img, sl_img and root slots; changing this order changes which view each field
+        // refers to.
         super(component, root,
-                (ImageView) objects[2],
-                (ImageView) objects[1],
-                (RelativeLayout) objects[0]);
+                (ImageView) objects[SLOT_SL_ADD_IMG],
+                (ImageView) objects[SLOT_SL_IMG],
+                (RelativeLayout) objects[SLOT_ROOT]);
 
         // Clearing the tag removes the layout marker, and setRootTag links this binding to the
         // root view.
